In BranchesViewModel, switching a branch on or off takes effect as soon as the request succeeds, and nothing remembers the change. An admin who hits the wrong row has to find that branch again and switch it back by hand.

The view model should let the screen offer to undo the latest successful activation change, name the branch concerned and dismiss the offer. The offer must disappear once it has been used or when the branch is no longer in the state that change left it in. A failed undo should remain available for another try. Existing setActive calls keep working as they do now. Showing the offer on the screen is separate work.

Today setActive checks busyId and the current state, sends updateBranch(branch.id, null, active), and puts the returned branch into the list through replace. After that, the only trace of the change is the new value of isActive on that row. The screen calls setActive straight from the row's onActive callback, so a single wrong tap is enough to deactivate a branch. I want the view model to remember which branch was switched last, so that the screen can offer a way back.

The simplest version would store the returned BranchDto and expose it directly. The trouble is that this copy goes stale. A rename would leave the old name in the offer, and a reload could bring in a different activation state set by another admin. Every function that touches the list would then have to clear or refresh the copy, and one forgotten place would leave a wrong offer standing.

So I keep the remembered branch private in _changed and derive the public undo flow from it and _ui with combine. The offer is the entry in the loaded list that has the same id and still has the isActive value which the change produced. If the list is not Load.Ready, or no entry matches, undo is null. A rename therefore shows the new name without any extra code, and a branch that has meanwhile been switched elsewhere stops being offered once the list reflects that. The offer can return after a reload if the branch is still in the same state, which is correct because the change is still there to reverse.

BranchesUi would be the other obvious home for this, but it is declared outside this class, and a derived value fits badly into a state object that is updated by copy. A second StateFlow keeps the change local, although the header comment has to stop claiming that everything is in one flow. I share the flow with SharingStarted.Eagerly because undoActive reads undo.value itself. With a subscription-based policy, that value could be stale or still null when nobody is collecting. The flow lives in viewModelScope, so it ends with the view model.

Undoing must go through the same request path as a normal switch, including the busyId check, so that it cannot run alongside another mutation. I move the body of setActive into a private changeActive with an undoable flag. setActive passes true and keeps its signature, so the existing call still compiles and sends the same request. undoActive passes false, because otherwise a successful undo would immediately be offered for undoing itself. dismissUndo simply forgets the change, for a message that times out or is swiped away.

Take an active branch with id "b1" and the call setActive(branch, false). Under the present lines the request succeeds, the row becomes inactive, busyId returns to null and nothing else is recorded. Under the new lines the same happens, and undo then holds the inactive "b1" from the list. Calling undoActive sends updateBranch("b1", null, true). When that succeeds, the row is active again and undo is null.

Failures need no extra handling. changeActive writes _changed only after updateBranch has returned, so a failed undo sets errorRes and leaves the offer in place for a retry. If switching a second branch fails, the offer for the first one also survives, and it is still accurate. If switching the second branch succeeds, its offer replaces the first, since only the latest change can be undone. A second tap on undo while the first request is running returns early because busyId is non-null.

Tests should pin down the "b1" round trip, including that no offer remains afterwards. They should also check that a failed undo keeps the offer, that dismissUndo clears it without sending a request, and that undoActive does nothing when undo is null. A rename of the offered branch should show up in undo under the new name, and a reload that returns "b1" as active should leave undo null. Because the flow is collected in viewModelScope, such tests have to let the main dispatcher run before they read undo.value.

@@ -1,5 +1,6 @@
 /*
- * Keeps the branch-management screen state in one StateFlow. It loads branches from graph.admin at
+ * Keeps the branch-management screen state in one StateFlow, and derives the offer to undo the
+ * latest activation change from it in a second one. It loads branches from graph.admin at
  * construction. After each create, rename or activation change it patches the loaded list rather
  * than refetching. Each mutation sets busyId before launching, clears it on both success and
  * failure, and returns early while busyId is non-null, so only one mutation request runs at a
@@ -15,13 +16,29 @@
 import il.co.elravio.amalim.ui.components.Load
 import il.co.elravio.amalim.ui.components.errorRes
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BranchesViewModel(private val graph: AppGraph) : ViewModel() {
     private val _ui = MutableStateFlow(BranchesUi())
     val ui: StateFlow<BranchesUi> = _ui
+
+    // The branch as the latest activation change left it, or null when there is nothing to undo.
+    private val _changed = MutableStateFlow<BranchDto?>(null)
+
+    /**
+     * The branch whose latest activation change can be undone, or null. It is looked up in the
+     * loaded list, so it carries the current name and disappears when the branch is no longer in
+     * the state that change left it in.
+     */
+    val undo: StateFlow<BranchDto?> = combine(_ui, _changed) { state, changed ->
+        (state.load as? Load.Ready)?.data
+            ?.find { it.id == changed?.id && it.isActive == changed?.isActive }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null) // eager: undoActive reads the value
 
     /**
      * Loading starts at construction, so the screen begins in Loading without any call from the
@@ -81,7 +98,20 @@
         }
     }
 
-    fun setActive(branch: BranchDto, active: Boolean) {
+    fun setActive(branch: BranchDto, active: Boolean) = changeActive(branch, active, undoable = true)
+
+    /** Reverses the change offered in [undo]. If the request fails, the offer stays for a retry. */
+    fun undoActive() {
+        val branch = undo.value ?: return
+        changeActive(branch, !branch.isActive, undoable = false)
+    }
+
+    /** Withdraws the offer in [undo] and leaves the branch as it is. */
+    fun dismissUndo() {
+        _changed.value = null
+    }
+
+    private fun changeActive(branch: BranchDto, active: Boolean, undoable: Boolean) {
         // Asking for the state a branch already has does nothing: no request and no busy row.
         if (_ui.value.busyId != null || branch.isActive == active) return
         // Here busyId holds this branch's id so only its row shows as busy, yet being non-null it
@@ -91,6 +121,8 @@
             try {
                 val updated = graph.admin.updateBranch(branch.id, null, active)
                 _ui.update { it.copy(busyId = null, load = it.load.replace(updated)) }
+                // An undo is not itself offered for undoing.
+                _changed.value = if (undoable) updated else null
             } catch (e: Exception) {
                 _ui.update { it.copy(busyId = null, errorRes = errorRes(e)) }
             }
